The review form lets the user attach any number of images. The add button never goes away, and the gallery has no selection cap. A user can keep picking images, and each one starts its own upload and lands in the review's cover list. That makes for a cluttered form, heavy uploads and an oversized review. We want a fixed cap of nine images per review, counting images still uploading. The gallery should only allow the slots still free, and picks beyond the cap should be dropped with a short notice. The add button should disappear at the cap and come back when a thumbnail is deleted or an upload fails.

Today the add button is created once in initSetting and always sits as the last child of the flexbox. Tapping it calls PictureSelector.create(...).openGallery(PictureMimeType.ofImage()).forResult(PictureConfig.CHOOSE_REQUEST) with no selection limit. onActivityResult walks every LocalMedia in the result and calls upload for each one. Each successful reply puts pic_path at index 0 of pics and a thumbnail at index 0 of the flexbox. Nothing anywhere counts how many images are attached, so pics, and with it the cover field sent by save, can grow without bound.

The cap should be enforced on the client, because that is the only place the user gets immediate feedback. A single constant, MAX_PICS = 9, gives the limit a name that the picker call, the result loop and the button visibility can all read. Nine is the usual grid size for review images, and it keeps the flexbox to a couple of rows of 128-pixel thumbnails.

Counting only pics.size() is not enough. Uploads are asynchronous: between picking and the server's reply, an image is in neither pics nor the flexbox. Suppose a user picks five images and immediately taps add again. pics could still be empty, and the second pick would be allowed another nine. So I keep a pendingUploads counter. upload increments it as soon as it starts. The upload callback decrements it on every outcome: body null, status 1, other status, and onFailure. The number that matters everywhere is pics.size() + pendingUploads.

The decrement sits at the very top of onResponse, before the body null check. That way the early return cannot leak a pending slot. The refresh of the button visibility happens only after pics has its final state. That means one refresh inside the body null branch before its return, and one at the end of onResponse after the status branch. Refreshing right after the decrement would briefly count one image too few before pics.add runs. Since it all runs on the main thread it would not show on screen, but it would be a wrong intermediate state for no reason. onFailure also decrements and refreshes, so a failed upload frees its slot and brings the button back.

The picker is limited with maxSelectNum(remaining), where remaining is MAX_PICS - pics.size() - pendingUploads. That call is part of the same PictureSelector builder chain already in use, so no new dependency is needed. The gallery then stops the user at the right count itself, which is better than silently discarding images afterwards. The button is hidden whenever remaining would be zero, so remaining should never be below 1 when onClick runs. I still keep a small guard there that toasts and returns if it is, because passing 0 or a negative number to the picker would be meaningless.

I also check the limit in onActivityResult. The picker's limit is a UI hint, and the count can shift while the gallery is open, because earlier uploads may answer in the meantime. Inside the existing loop, before each upload, I check pics.size() + pendingUploads >= MAX_PICS. If it is reached, I toast "最多只能添加" + MAX_PICS + "张图片" and break. upload itself increments pendingUploads, so the check re-evaluates correctly on each pass without a separate local counter. The notice appears once, on the first image that does not fit, and the rest of the selection is dropped.

Button visibility lives in one new private method, updateAddButton. It sets mAddButton to View.GONE when attached plus pending images reach MAX_PICS, and to View.VISIBLE otherwise. To reach the button, the local add_button from initSetting is also stored in a field, mAddButton, right after it is added to the flexbox. I call the method from upload after the increment, from the three callback exits described above, and from the delete handler in geneImageLayout right after mFlexboxLayout.removeViewAt(index). Deleting a thumbnail at the cap therefore shows the add button again.

The index scheme needs care. The delete handler removes position index from both pics and the flexbox. It relies on thumbnails filling indexes 0..n-1 with the add button after them. View.GONE does not remove a child, so the hidden button stays the last child, and removeViewAt(index) still hits the matching thumbnail. I chose hiding over removing the button. Removing and re-adding it would work too, but it would be easy to get the position wrong, and hiding leaves the layout untouched.

Here are two examples. Say seven images are attached and one is still uploading. Today the user can tap add, pick three more, and end up with eleven entries in cover once all replies arrive. With the cap, remaining is 9 - 7 - 1 = 1. The gallery allows one pick, onActivityResult uploads it, and pendingUploads becomes 2. The sum reaches 9, so the button is hidden. If the user had somehow returned three items, the second iteration would see 7 + 2 >= 9, toast once and stop. In the second case, nine images are attached and the user deletes one: pics drops to eight, updateAddButton sees 8 < 9, and the button reappears with one free slot.

Some edge cases remain. When a picked file is missing, upload catches FileNotFoundException and still sends the request, as it does today. The slot is counted as pending until that request is answered, and the failure or non-1 status then frees it. If parsing alldata throws, the slot is already freed but the button is not refreshed, but that path already breaks the screen today, so I do not change it. Activity recreation resets both counters along with pics, which matches the current behaviour, since pics is also rebuilt from scratch there.

Nothing a caller relies on changes. The screen is still started with the same bundle of order_id, order_item_id and position. save still sends the same fields, and cover is still a JSON array of server paths, now just never longer than nine. The multipart upload format and request code are untouched. I also extend the header comment so it states the cap and the hidden add button. The field comments explain why pending uploads count toward the limit.

A test, likely an instrumented one, should pin down several things. The add button becomes hidden exactly when attached plus uploading images reach nine, and not at eight. Deleting a thumbnail at the cap makes it visible again. A failed upload returns its slot. A selection larger than the free slots uploads only as many as fit and shows the notice once. It should also confirm that after hiding and showing the button, deleting the first and the last thumbnail still removes the matching entry from pics. That keeps the shared-index assumption intact.

@@ -6,6 +6,8 @@
  * therefore share indexes, with the add button always last, and the delete handler built in
  * geneImageLayout depends on that. save sends the text, score, ids and pics, and closes the screen
  * when the server reports status 1.
+ * At most MAX_PICS images can be attached, counting uploads still in flight; the add button is
+ * hidden while that limit is reached and shown again when a thumbnail is deleted or an upload fails.
  */
 package com.velnorio.rzlife.activity.me;
 
@@ -76,6 +78,19 @@
      * mFlexboxLayout.
      */
     private JSONArray pics;
+    /**
+     * Upper limit on attached images, counting both finished and still uploading ones.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Uploads started but not yet answered; they count toward MAX_PICS so a second pick made while
+     * the first batch is still uploading cannot go past the limit.
+     */
+    private int pendingUploads;
+    /**
+     * The add button created in initSetting, kept so it can be hidden at the limit.
+     */
+    private ImageView mAddButton;
 
     @Override
     protected void initSetting() {
@@ -100,13 +115,21 @@
         add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The gallery only lets the user pick as many images as are still free; the button
+                // is hidden once none are, so remaining is normally at least 1 here.
+                int remaining = MAX_PICS - pics.size() - pendingUploads;
+                if (remaining <= 0) {
+                    toast("最多只能添加" + MAX_PICS + "张图片");
+                    return;
+                }
                 // The request code must match the case in onActivityResult, or the picked images
                 // are ignored.
-                PictureSelector.create(OrderEvaluateActivity.this).openGallery(PictureMimeType.ofImage()).forResult(PictureConfig.CHOOSE_REQUEST);
+                PictureSelector.create(OrderEvaluateActivity.this).openGallery(PictureMimeType.ofImage()).maxSelectNum(remaining).forResult(PictureConfig.CHOOSE_REQUEST);
             }
         });
         add_button.setImageResource(R.mipmap.icon_add_2);
         mFlexboxLayout.addView(add_button);
+        mAddButton = add_button;
 
         setRightTitle("提交", new View.OnClickListener() {
             @Override
@@ -181,7 +204,13 @@
                     if (selectList != null && selectList.size() > 0) {
                         // Each selected image is uploaded in its own request, so thumbnails appear
                         // in the order the replies arrive, not the order picked.
+                        // The limit is checked again here because earlier uploads may have been
+                        // answered while the gallery was open; images that do not fit are dropped.
                         for (LocalMedia localMedia : selectList) {
+                            if (pics.size() + pendingUploads >= MAX_PICS) {
+                                toast("最多只能添加" + MAX_PICS + "张图片");
+                                break;
+                            }
                             upload(localMedia.getPath());
                         }
                     }
@@ -195,6 +224,10 @@
      * part, then adds the result to pics and the flexbox.
      */
     private void upload(String path) {
+        // Counted from here until the reply or failure arrives, so the limit covers images still
+        // in flight.
+        pendingUploads++;
+        updateAddButton();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", App.getConfig().getUid());
         jsonObject.put("token", App.getConfig().getToken());
@@ -217,7 +250,10 @@
         HttpHelper.getInstance().getService(CommonApi.class).upload(params).enqueue(new Callback<Result<JSONObject>>() {
             @Override
             public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
+                // The upload is answered either way; the button is refreshed once pics is final.
+                pendingUploads--;
                 if (response.body() == null) {
+                    updateAddButton();
                     return;
                 }
                 // Unlike save, the alldata string is mapped to Result so status, msg and data are
@@ -235,11 +271,14 @@
                 } else {
                     toast(resultObject.getMsg());
                 }
-            }
-
+                updateAddButton();
+            }
+
+            // A failed upload frees its slot again.
             @Override
             public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
-
+                pendingUploads--;
+                updateAddButton();
             }
         });
     }
@@ -284,12 +323,22 @@
                 }
                 pics.remove(index);
                 mFlexboxLayout.removeViewAt(index);
+                updateAddButton();
             }
         });
         close.setImageResource(R.mipmap.icon_del);
         frameLayout.addView(close);
         return frameLayout;
 
+    }
+
+    /**
+     * Shows the add button only while attached plus uploading images are below MAX_PICS. A hidden
+     * button stays the last child of the flexbox, so the shared indexes of pics and the thumbnails
+     * are unaffected.
+     */
+    private void updateAddButton() {
+        mAddButton.setVisibility(pics.size() + pendingUploads >= MAX_PICS ? View.GONE : View.VISIBLE);
     }
 
     @Override
